The price moving averages on K-lines can already be set to any window length, but the two volume moving averages are fixed at 5 and 10 points. Users who set custom price averages get volume averages that no longer match them. Callers need a way to choose both volume windows before unpacking. The defaults must stay 5 and 10, so existing screens keep showing the same values.

When unpack finishes, it walks the combined array of extra leading points and main points and fills five averages on each main point. The three price averages read their window lengths from m_nPriceAvg1, m_nPriceAvg2 and m_nPriceAvg3, which setAVGValue can replace. The two volume averages use the constants AVG5 and AVG10 directly. So a caller that sets the price windows to 3/6/12 still gets 5- and 10-point volume averages, and there is no way to change them. The comment above the price window fields even says the volume averages "always" use those constants. That is the gap: the class offers half of this configuration.

I want to mirror the existing price setup and not invent something new. I will add two private window fields for volume, initialised to AVG5 and AVG10. A public setter will replace them and, like setAVGValue, affect only a later unpack. In the averaging loop, `int day = AVG5;` becomes `int day = m_nVolAvg1;` and `day = AVG10;` becomes `day = m_nVolAvg2;`. The rest of that loop stays unchanged: a combined array shorter than the window still yields 0, and getAvgVol still returns -1 for indices before the first full window. I considered extending setAVGValue with two more parameters. That would break its signature for existing callers, so a separate setter is cleaner. The result fields keep their names, m_lAvgVol5 and m_lAvgVol10, because other code probably reads them by those names. They now hold whatever window is configured, just as m_nAvg5 already holds the m_nPriceAvg1 average.

One edge case needs a guard that the price setter does not have. With a window of 0, the `temp.length < day` test is false, so getAvgVol runs. Its index check `index >= day - 1` passes, t becomes 0, and the method ends in `cur / t`, which is a long division by zero and throws. getAvgPrice divides as float, so it would give NaN and round to 0 without throwing. The volume setter will therefore ignore values below 1 and keep the current window. That also covers negative values, which would produce meaningless averages.

An example: twelve main points with no extra points and volumes 10, 20, 33, and so on. Today m_lAvgVol5 at index 2 is -1, because index 2 < 5 - 1. After calling the new setter with 3 and 6, index 2 gets (10 + 20 + 33) / 3 = 21 in the first volume average, and -1 in the second, because 2 < 6 - 1. Without calling the setter, every value stays exactly as it is today, since the fields default to AVG5 and AVG10.

A test should check that the defaults still give the same m_lAvgVol5 and m_lAvgVol10 as before. It should check that a custom pair shifts where the -1 values start and changes the computed averages. It should also check that passing 0 neither throws during unpack nor changes the windows. The stale comment on the price window fields has to be corrected as part of this work.

@@ -74,13 +74,21 @@
 
 	/**
 	 * Price moving-average window lengths, 5/10/20 by default and replaced through setAVGValue;
-	 * volume averages always use AVG5 and AVG10.
+	 * volume averages use their own windows below.
 	 */
 	private int m_nPriceAvg1 = 5;
 
 	private int m_nPriceAvg2 = 10;
 
 	private int m_nPriceAvg3 = 20;
+
+	/**
+	 * Volume moving-average window lengths, AVG5 and AVG10 by default and replaced through
+	 * setVolAVGValue. Results still go to m_lAvgVol5 and m_lAvgVol10.
+	 */
+	private int m_nVolAvg1 = AVG5;
+
+	private int m_nVolAvg2 = AVG10;
 
 	// 记录包类型(通常用于区分补点包和实时包)
 	byte m_nPackType;
@@ -470,7 +478,7 @@
 				temp[i] = aKPoints[i];
 			} else {
 				temp[i] = m_KPoints[i - aKPoints.length];
-				int day = AVG5;
+				int day = m_nVolAvg1;
 				// A combined array shorter than the window gives 0 for that average; within a long
 				// enough array, indices before the first full window get -1 from the helpers.
 				if (temp.length < day) {
@@ -492,7 +500,7 @@
 				} else {
 					temp[i].m_nAvg10 = getAvgPrice(temp, i, day);
 				}
-				day = AVG10;
+				day = m_nVolAvg2;
 				if (temp.length < day) {
 					temp[i].m_lAvgVol10 = 0;
 				} else {
@@ -637,6 +645,20 @@
 		m_nPriceAvg3 = avg3;
 	}
 
+	/**
+	 * Sets the volume average windows; like setAVGValue, affects only averages computed by a
+	 * later unpack. A value below 1 keeps the current window, since a window of 0 would divide
+	 * by zero in getAvgVol.
+	 */
+	public void setVolAVGValue(int avg1, int avg2) {
+		if (avg1 > 0) {
+			m_nVolAvg1 = avg1;
+		}
+		if (avg2 > 0) {
+			m_nVolAvg2 = avg2;
+		}
+	}
+
 	public static class AdditionalPointOrder {
 		public byte fieldIndex;
 		public byte count;
